The item properties of ClientSideViewSwitch each spell out the same binding rules by hand: when a new path counts as a change, whether the local or the bound value applies, and how the bound attribute is found. Six near-identical copies are hard to review, and a slip in one would go unnoticed. Please rework the bind methods and the accessors so these rules are stated once and every property follows them. This is a restructuring only: public methods, returned values, layout invalidation, the unbound itemNavigation error and the null handling of icon and text must stay as they are.

I start from the bind methods, because they carry the most delicate condition. Each of the six computes a local `set` and then tests `!set && bindingProperty != null || set && !...[0].equals(bindingProperty)`. The line relies on operator precedence, names the field with an index, and has to be right for itemEnabled, itemIcon, itemNavigation, itemSource, itemText and itemVisible separately. Only the first copy has a comment explaining it, so a reader of bindItemVisible gets the puzzle without the answer.

The accessors repeat a second rule. For itemEnabled, itemIcon, itemText and itemVisible, the plain getter, the setter and the NodeElement getter all ask `Paths.isNullBindingExt`, sometimes negated and sometimes not, and then build an AttributePointer through a long call. The plain and the context versions of that call differ by a single argument in the middle. Swapping one for the other would compile and would be easy to miss in review, yet it could read a value for the wrong element.

So the need is not a wrong result today. I read the six copies side by side and they agree. The weakness is that agreement is kept by hand, and that the interesting differences between properties are buried in identical scaffolding. I want the shared rules to have one definition, and what remains in each accessor to be what is special about that property.

I settle on four small private helpers placed just before the itemEnabled section. `_isItemBound` answers whether a binding is set, `_isItemRebind` answers whether a given path changes it, and two forms of `_itemPointer` build the pointer, one against the view's context alone and one relative to a given element. The first two need no instance state, so they are static. The names carry "item" because the superclass may well have helpers with shorter names, and a private static method with a clashing signature would not compile.

The rebind helper reads as two cases: if something is bound, compare the string at index 0 with the new path; otherwise a change happens only for a non-null path. That is the same truth table as the old condition. Take itemIcon bound to "A.b". Calling bindItemIcon("A.b") today gives `set` true and equals true, so the condition is false and nothing happens. The new line evaluates `!"A.b".equals("A.b")`, also false.

With the same starting point, bindItemIcon(null) gives `"A.b".equals(null)`, which is false, so both forms answer true, null goes to `Paths.parseMetaPathExt` and the layout is invalidated. On an unbound property, null answers false in both forms and "A.b" answers true. The null case matters because it is how a property is unbound, as the existing comment says of `_destroy`, so I carry that explanation over to the helper.

I deliberately leave the assignment and the `invalidateViewLayout` call in each bind method. A helper that returned the new array and invalidated on the way would save a few more lines, but the invalidation would then run before the field is assigned. It probably only marks the view, though I would have to check that. Keeping the order as it stands costs two plain lines per property and removes the question.

A larger step would be to replace the String arrays with a small binding object holding path, state and pointer logic. I decide against it. The element is probably serialized along with its view, so changing the field types could affect stored state, and that is a poor trade for a tidier call. Helpers that take the existing arrays give nearly the same reading benefit and leave every field alone.

Another tempting shortcut is to let the plain getters call the NodeElement getters with null. That would be wrong for two properties. With a null local icon, getItemIcon() returns null today, while the context overload falls back to DEFAULT_ITEM_ICON. For itemText, only the context overload sends its result through `mapTranslatableText`. A null element might also resolve differently from the two-argument pointer call. The overloads therefore stay separate, and with the scaffolding gone those differences stand out.

The setters become a choice between two outcomes. If the property is bound, the value goes to the data container; otherwise, if it differs from the local one, it is stored and the layout is invalidated. For an unbound itemVisible that is true, setItemVisible(false) stores and invalidates under the old lines and under the new ones, and a second setItemVisible(false) does nothing in either. The itemText setter keeps `BooleanUtil.equals`, so whatever it does with null literals carries over, and bound text is still parsed with the formatting options for "itemText".

itemNavigation needs care because it has no local value. Its plain getter and setter build the pointer without asking whether a binding exists, whereas the NodeElement getter throws a WDRuntimeException that names the id and the view. Making all three throw the same way would be defensible, but it would alter what a caller of the plain methods sees. I keep the difference, along with the comment that documents it, and only route the pointer creation through the shared helper.

One ordering detail shifts. Today the pointer is built into a local variable before `_getDataContainer()` is called; with the pointer passed as an argument, the container is fetched first. It is probably a simple accessor, so I expect no effect. Similarly, the context getters for the two flags no longer read the local value when a binding is present, and since that value was overwritten anyway, the result is the same.

Callers need nothing. The renderer asks for getItemText(null) and calls ordinal() on the result of the plain getItemIcon(), while the server-side adapter goes through the NodeElement overloads for visibility, enablement, text, icon and navigation. All those signatures remain, including the null element, which is still handed on as the context argument when the pointer is built.

A test should pin the behaviour per property rather than the helpers. For each of the six, it should bind a path, bind the same path again, bind another and then bind null, counting layout invalidations: one, none, one, one. For the four with local values, it should check reads and writes both unbound and bound, including two different elements under the context overload. It should also pin the null icon in both getters and the exception from getItemNavigation with an element while nothing is bound.

@@ -108,14 +108,47 @@
     super._exit();
   }
  
+// binding rules shared by all item properties
+
+/**
+ * Tells whether the given cached binding is set. A property whose binding is not set uses its
+ * local value, provided it has one.
+ */
+private static boolean _isItemBound(String[] binding) {
+  return !Paths.isNullBindingExt(binding);
+}
+
+/**
+ * Tells whether binding a property to the given path changes its cached binding.
+ *
+ * If nothing is bound, any non-null path is a change. If something is bound, the new path is
+ * compared with the stored string at index 0. For example, if bound to "A.b", binding "A.b" again
+ * is no change, while binding null is one: the bind method then parses null and invalidates the
+ * layout. This is how _destroy unbinds.
+ */
+private static boolean _isItemRebind(String[] binding, String bindingProperty) {
+  return _isItemBound(binding) ? !binding[0].equals(bindingProperty) : bindingProperty != null;
+}
+
+/**
+ * Creates the pointer to the bound attribute, resolved against the view's context. Used by the
+ * normal getters and the setters.
+ */
+private AttributePointer _itemPointer(String[] binding) {
+  return Paths.createAttributePointerExt(binding, _getViewInternal().getContextInternal());
+}
+
+/**
+ * Creates the pointer to the bound attribute, resolved relative to the given context element. Used
+ * by the getters that take a NodeElement.
+ */
+private AttributePointer _itemPointer(String[] binding, NodeElement context) {
+  return Paths.createAttributePointerExt(binding, context, _getViewInternal().getContextInternal());
+}
+ 
 // property itemEnabled
 public final void bindItemEnabled(String bindingProperty) {
-    // A rebind happens when nothing is bound and a non-null path is given, or when something is
-    // bound and the new path differs from the stored string at index 0. For example, if bound to
-    // "A.b", bindItemEnabled("A.b") does nothing, while bindItemEnabled(null) parses null and
-    // invalidates the layout. This is how _destroy unbinds.
-    boolean set = !Paths.isNullBindingExt(this.__bindingOfItemEnabled);
-  if (!set && bindingProperty != null || set && !this.__bindingOfItemEnabled[0].equals(bindingProperty)){
+  if (_isItemRebind(this.__bindingOfItemEnabled, bindingProperty)) {
     this.__bindingOfItemEnabled = Paths.parseMetaPathExt(bindingProperty);
     invalidateViewLayout();
   }
@@ -143,43 +176,35 @@
 public final boolean getItemEnabled() {
   // Unbound, the locally stored flag is returned. Bound, the pointer is resolved against the
   // view's context, so the value comes from the current context data.
-  if (Paths.isNullBindingExt(this.__bindingOfItemEnabled)) {
-    return _getInternal_ItemEnabled();
-  } else {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemEnabled, _getViewInternal().getContextInternal());
-    return this._getDataContainer().getBoolean(ap);
-  }
+  if (_isItemBound(this.__bindingOfItemEnabled)) {
+    return this._getDataContainer().getBoolean(_itemPointer(this.__bindingOfItemEnabled));
+  }
+  return _getInternal_ItemEnabled();
 }
  
 public final void setItemEnabled(boolean itemEnabled) {
-  if (Paths.isNullBindingExt(this.__bindingOfItemEnabled)) {
-    // A local change invalidates the layout only when the value actually differs. In the bound
-    // case the value is written to the context, and no invalidation is triggered here.
-    if (_getInternal_ItemEnabled() != itemEnabled) {
-      _setInternal_ItemEnabled(itemEnabled);
-      invalidateViewLayout();
-    }
-  } else {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemEnabled, _getViewInternal().getContextInternal());
-    this._getDataContainer().setBoolean(ap, itemEnabled);
+  // In the bound case the value is written to the context, and no invalidation is triggered here.
+  // A local change invalidates the layout only when the value actually differs.
+  if (_isItemBound(this.__bindingOfItemEnabled)) {
+    this._getDataContainer().setBoolean(_itemPointer(this.__bindingOfItemEnabled), itemEnabled);
+  } else if (_getInternal_ItemEnabled() != itemEnabled) {
+    _setInternal_ItemEnabled(itemEnabled);
+    invalidateViewLayout();
   }
 }
 
 public final boolean getItemEnabled(NodeElement context) {
-  // The local flag is the starting value and is replaced by the bound value resolved relative to
-  // the given element, so unbound elements yield the local setting for every context element.
-  boolean retVal = _getInternal_ItemEnabled();
-  if (!Paths.isNullBindingExt(this.__bindingOfItemEnabled)) {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemEnabled, context, _getViewInternal().getContextInternal());
-    retVal = this._getDataContainer().getBoolean(ap);
-  }
-  return retVal;
+  // Bound, the value is resolved relative to the given element. Unbound, the local flag applies to
+  // every context element.
+  if (_isItemBound(this.__bindingOfItemEnabled)) {
+    return this._getDataContainer().getBoolean(_itemPointer(this.__bindingOfItemEnabled, context));
+  }
+  return _getInternal_ItemEnabled();
 }
  
 // property itemIcon
 public final void bindItemIcon(String bindingProperty) {
-    boolean set = !Paths.isNullBindingExt(this.__bindingOfItemIcon);
-  if (!set && bindingProperty != null || set && !this.__bindingOfItemIcon[0].equals(bindingProperty)){
+  if (_isItemRebind(this.__bindingOfItemIcon, bindingProperty)) {
     this.__bindingOfItemIcon = Paths.parseMetaPathExt(bindingProperty);
     invalidateViewLayout();
   }
@@ -208,32 +233,25 @@
 public final WDViewSwitchIcon getItemIcon() {
   // Unlike the context overload below, this getter can return null, from either a null local value
   // or a null bound attribute.
-  if (Paths.isNullBindingExt(this.__bindingOfItemIcon)) {
-    return _getInternal_ItemIcon();
-  } else {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemIcon, _getViewInternal().getContextInternal());
-    return (WDViewSwitchIcon) this._getDataContainer().getObject(ap);
-  }
+  if (_isItemBound(this.__bindingOfItemIcon)) {
+    return (WDViewSwitchIcon) this._getDataContainer().getObject(_itemPointer(this.__bindingOfItemIcon));
+  }
+  return _getInternal_ItemIcon();
 }
  
 public final void setItemIcon(WDViewSwitchIcon itemIcon) {
-  if (Paths.isNullBindingExt(this.__bindingOfItemIcon)) {
-    if (_getInternal_ItemIcon() != itemIcon) {
-      _setInternal_ItemIcon(itemIcon);
-      invalidateViewLayout();
-    }
-  } else {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemIcon, _getViewInternal().getContextInternal());
-    this._getDataContainer().setObject(ap, itemIcon);
+  if (_isItemBound(this.__bindingOfItemIcon)) {
+    this._getDataContainer().setObject(_itemPointer(this.__bindingOfItemIcon), itemIcon);
+  } else if (_getInternal_ItemIcon() != itemIcon) {
+    _setInternal_ItemIcon(itemIcon);
+    invalidateViewLayout();
   }
 }
 
 public final WDViewSwitchIcon getItemIcon(NodeElement context) {
-  WDViewSwitchIcon retVal = _getInternal_ItemIcon();
-  if (!Paths.isNullBindingExt(this.__bindingOfItemIcon)) {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemIcon, context, _getViewInternal().getContextInternal());
-    retVal = (WDViewSwitchIcon) this._getDataContainer().getObject(ap);
-  }
+  WDViewSwitchIcon retVal = _isItemBound(this.__bindingOfItemIcon)
+    ? (WDViewSwitchIcon) this._getDataContainer().getObject(_itemPointer(this.__bindingOfItemIcon, context))
+    : _getInternal_ItemIcon();
   // A null result from either the local slot or the bound attribute falls back to
   // DEFAULT_ITEM_ICON.
   return retVal != null ? retVal : DEFAULT_ITEM_ICON;
@@ -241,8 +259,7 @@
  
 // property itemNavigation
 public final void bindItemNavigation(String bindingProperty) {
-    boolean set = !Paths.isNullBindingExt(this.__bindingOfItemNavigation);
-  if (!set && bindingProperty != null || set && !this.__bindingOfItemNavigation[0].equals(bindingProperty)){
+  if (_isItemRebind(this.__bindingOfItemNavigation, bindingProperty)) {
     this.__bindingOfItemNavigation = Paths.parseMetaPathExt(bindingProperty);
     invalidateViewLayout();
   }
@@ -260,26 +277,21 @@
 public final Object getItemNavigation() {
     // There is no local value for itemNavigation, so both this getter and the setter build the
     // pointer straight from the binding without checking whether it is set.
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemNavigation, _getViewInternal().getContextInternal());
-    return this._getDataContainer().getObject(ap);
+    return this._getDataContainer().getObject(_itemPointer(this.__bindingOfItemNavigation));
 }
  
 public final void setItemNavigation(Object itemNavigation) {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemNavigation, _getViewInternal().getContextInternal());
-    this._getDataContainer().setObject(ap, itemNavigation);
+    this._getDataContainer().setObject(_itemPointer(this.__bindingOfItemNavigation), itemNavigation);
 }
 
 public final Object getItemNavigation(NodeElement context) {
-  Object retVal = null;
-  if (Paths.isNullBindingExt(this.__bindingOfItemNavigation)) {
+  if (!_isItemBound(this.__bindingOfItemNavigation)) {
   	// Fails fast with the element id and view name when itemNavigation is unbound, rather than
   	// building a pointer from an empty binding.
   	throw new WDRuntimeException("Property ''itemNavigation'' of ClientSideViewSwitch with id ''{0}'' in view ''{1}'' must be bound to the context", 
 		new Object[]{ this.getId(), this.getView().getName() });
 	}
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemNavigation, context, _getViewInternal().getContextInternal());
-    retVal = this._getDataContainer().getObject(ap);
-  return retVal;
+  return this._getDataContainer().getObject(_itemPointer(this.__bindingOfItemNavigation, context));
 }
  
 // property itemSource
@@ -305,8 +317,7 @@
 }
   
 public final void bindItemSource(String bindingProperty) {
-    boolean set = !Paths.isNullBindingExt(this.__bindingOfItemSource);
-  if (!set && bindingProperty != null || set && !this.__bindingOfItemSource[0].equals(bindingProperty)){
+  if (_isItemRebind(this.__bindingOfItemSource, bindingProperty)) {
     this.__bindingOfItemSource = Paths.parseMetaPathExt(bindingProperty);
     invalidateViewLayout();
   }
@@ -333,8 +344,7 @@
  
 // property itemText
 public final void bindItemText(String bindingProperty) {
-    boolean set = !Paths.isNullBindingExt(this.__bindingOfItemText);
-  if (!set && bindingProperty != null || set && !this.__bindingOfItemText[0].equals(bindingProperty)){
+  if (_isItemRebind(this.__bindingOfItemText, bindingProperty)) {
     this.__bindingOfItemText = Paths.parseMetaPathExt(bindingProperty);
     invalidateViewLayout();
   }
@@ -350,36 +360,29 @@
 
 // Normal getter
 public final String getItemText() {
-  if (Paths.isNullBindingExt(this.__bindingOfItemText)) {
-    // The unbound result is the literal field, which may be null if setItemText(null) was called.
-    return this.itemText;
-  } else {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemText, _getViewInternal().getContextInternal());
+  if (_isItemBound(this.__bindingOfItemText)) {
     // Bound text is formatted with the options for "itemText". The setter reverses this by parsing
     // the string before storing it.
-    return this._getDataContainer().getAndFormat(ap, _getFormattingOptions("itemText"));
-  }
+    return this._getDataContainer().getAndFormat(_itemPointer(this.__bindingOfItemText), _getFormattingOptions("itemText"));
+  }
+  // The unbound result is the literal field, which may be null if setItemText(null) was called.
+  return this.itemText;
 }
  
 public final void setItemText(String itemText) {
-  if (Paths.isNullBindingExt(this.__bindingOfItemText)) {
+  if (_isItemBound(this.__bindingOfItemText)) {
+    this._getDataContainer().parseAndSet(_itemPointer(this.__bindingOfItemText), itemText, _getFormattingOptions("itemText"));
+  } else if (!BooleanUtil.equals(this.itemText,itemText)) {
     // A changed literal invalidates the layout, and setting the same text again does nothing.
-    if (!BooleanUtil.equals(this.itemText,itemText)) {
-      this.itemText = itemText;
-      invalidateViewLayout();
-    }
-  } else {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemText, _getViewInternal().getContextInternal());
-    this._getDataContainer().parseAndSet(ap, itemText, _getFormattingOptions("itemText"));
+    this.itemText = itemText;
+    invalidateViewLayout();
   }
 }
 
 public final String getItemText(NodeElement context) {
-  String retVal = this.itemText;
-  if (!Paths.isNullBindingExt(this.__bindingOfItemText)) {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemText, context, _getViewInternal().getContextInternal());
-    retVal = this._getDataContainer().getAndFormat(ap, _getFormattingOptions("itemText"));
-  }
+  String retVal = _isItemBound(this.__bindingOfItemText)
+    ? this._getDataContainer().getAndFormat(_itemPointer(this.__bindingOfItemText, context), _getFormattingOptions("itemText"))
+    : this.itemText;
   // Only this context overload passes the result through mapTranslatableText. getItemText()
   // returns the raw literal or formatted value.
   return mapTranslatableText(retVal);
@@ -387,8 +390,7 @@
  
 // property itemVisible
 public final void bindItemVisible(String bindingProperty) {
-    boolean set = !Paths.isNullBindingExt(this.__bindingOfItemVisible);
-  if (!set && bindingProperty != null || set && !this.__bindingOfItemVisible[0].equals(bindingProperty)){
+  if (_isItemRebind(this.__bindingOfItemVisible, bindingProperty)) {
     this.__bindingOfItemVisible = Paths.parseMetaPathExt(bindingProperty);
     invalidateViewLayout();
   }
@@ -412,33 +414,26 @@
 
 // Normal getter
 public final boolean getItemVisible() {
-  if (Paths.isNullBindingExt(this.__bindingOfItemVisible)) {
-    return _getInternal_ItemVisible();
-  } else {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemVisible, _getViewInternal().getContextInternal());
-    return this._getDataContainer().getBoolean(ap);
-  }
+  if (_isItemBound(this.__bindingOfItemVisible)) {
+    return this._getDataContainer().getBoolean(_itemPointer(this.__bindingOfItemVisible));
+  }
+  return _getInternal_ItemVisible();
 }
  
 public final void setItemVisible(boolean itemVisible) {
-  if (Paths.isNullBindingExt(this.__bindingOfItemVisible)) {
-    if (_getInternal_ItemVisible() != itemVisible) {
-      _setInternal_ItemVisible(itemVisible);
-      invalidateViewLayout();
-    }
-  } else {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemVisible, _getViewInternal().getContextInternal());
-    this._getDataContainer().setBoolean(ap, itemVisible);
+  if (_isItemBound(this.__bindingOfItemVisible)) {
+    this._getDataContainer().setBoolean(_itemPointer(this.__bindingOfItemVisible), itemVisible);
+  } else if (_getInternal_ItemVisible() != itemVisible) {
+    _setInternal_ItemVisible(itemVisible);
+    invalidateViewLayout();
   }
 }
 
 public final boolean getItemVisible(NodeElement context) {
-  boolean retVal = _getInternal_ItemVisible();
-  if (!Paths.isNullBindingExt(this.__bindingOfItemVisible)) {
-    AttributePointer ap = Paths.createAttributePointerExt(this.__bindingOfItemVisible, context, _getViewInternal().getContextInternal());
-    retVal = this._getDataContainer().getBoolean(ap);
-  }
-  return retVal;
+  if (_isItemBound(this.__bindingOfItemVisible)) {
+    return this._getDataContainer().getBoolean(_itemPointer(this.__bindingOfItemVisible, context));
+  }
+  return _getInternal_ItemVisible();
 }
 
   protected void _check508()
